The "new C# file" dialog in the task file tree handles the typed name badly. It always appends ".cs", so typing "task1.cs" creates "task1.cs.cs". That name also slips past the duplicate check even when task1.cs already exists. Spaces around the name end up in the file name. A name with a slash, or one the directory cannot accept, is still let through, and creating the file then fails inside the write action instead of the dialog simply refusing it. The dialog should accept the name with or without the extension, ignore surrounding spaces, and refuse names that cannot be created.

Today `createSourceFile` builds a `NonEmptyInputValidator` whose `checkInput` accepts any non-blank text for which `psiDirectory.findFile(inputString + ".cs")` returns null. `canClose` repeats that check and then, inside `runWriteAction`, calls `psiDirectory.createFile(inputString + ".cs")`, opens the result and repaints the tree. Everything depends on the raw text of the input field, with ".cs" glued onto the end.

That raw concatenation causes three problems. First, a user who types the extension gets it twice. With "task1.cs" typed, the validator looks up "task1.cs.cs", finds nothing and enables OK. `canClose` then creates "task1.cs.cs". This happens even when task1.cs already sits in the directory, so the one case the comment above the validator promises to refuse is only refused if the user leaves the extension off. Second, whitespace is kept. `NonEmptyInputValidator` only rejects blank input, so " task1 " passes and the created file is " task1 .cs", which no user means to make. Third, nothing checks whether the directory can take the name at all. "sub/task1" gives "sub/task1.cs", `findFile` returns null, OK is enabled, and `createFile` throws `IncorrectOperationException` inside the write action. The same happens for a read-only directory. The user sees an exception rather than a disabled OK button.

The fix is to work out the intended file name from the typed text in one place, and have both `checkInput` and `canClose` use that single result. I want a small private static helper that trims the text, strips a trailing ".cs" if present (case-insensitively, so "Task1.CS" also counts), and appends the extension exactly once. It returns null when no sensible name is left: empty after stripping, as for ".cs" alone, or containing '/' or '\\'. Returning null instead of throwing keeps `checkInput` a simple boolean chain. The extension becomes a class constant so the helper and its comparison share one literal instead of repeating ".cs".

In `checkInput`, after the blank check from `super.checkInput`, I reject a null name or an existing `findFile(fileName)`. Then I ask the directory itself through `psiDirectory.checkCreateFile(fileName)`, catching `IncorrectOperationException` and returning false. That is the platform's own pre-check for exactly the operation `canClose` performs, so it catches writability and whatever else the directory refuses, without me listing rules by hand. I keep the explicit `findFile` check anyway. It is cheap, and it documents the duplicate rule the comment describes, independent of how `checkCreateFile` phrases it.

I also considered relying only on `checkCreateFile` and dropping my separator check. I am not confident the directory rejects slashes in every implementation, and a name like "sub/task1.cs" would at best create something the user did not expect. So the helper rejects separators up front. I also considered stripping any extension the user types, not just ".cs", but "task1.txt" producing "task1.cs" would be surprising. Turning it into "task1.txt.cs" is what the dialog does today, and that stays.

`canClose` still has to deal with the window between validation and creation, since the directory can change in between. Today an exception there escapes from the write action. I switch to the `Computable` form of `runWriteAction` with a Boolean result. Inside, `createFile` sits in a try block that returns false on `IncorrectOperationException`. Otherwise the file is opened with focus and the tree repainted, as before, and true is returned. Creation, opening and repainting therefore stay in one write action, and the comment saying so remains true. The cast to `Computable<Boolean>` is needed because `runWriteAction` is overloaded and a value-returning lambda would otherwise be ambiguous between the computable variants. `canClose` returns that result, so a failed creation keeps the dialog open, matching the existing "returning false keeps the dialog open" contract.

Two imports follow from this: `com.intellij.openapi.util.Computable` and `com.intellij.util.IncorrectOperationException`. Both come from the platform the file already builds against. The class header comment says a ".cs file from a name typed into an input dialog", so I extend it to say the extension may be typed or left out. The comment above the validator gets rewritten with the new accepted and refused cases, since its current example would otherwise read as the whole rule.

Worked examples under the present lines, in a directory that already contains task1.cs. Typing "task1" gives `findFile("task1.cs")` non-null, so OK is disabled, as intended. Typing "task1.cs" gives `findFile("task1.cs.cs")` null, OK is enabled, and pressing it creates task1.cs.cs next to the existing file. Typing "sub/task1" enables OK, and pressing it throws out of `createFile`.

Under the new lines, the helper turns "task1", " task1 " and "task1.cs" all into "task1.cs". `findFile` finds it, so OK is disabled for all three. In an empty directory, the same three inputs create task1.cs, and "Task1.CS" creates Task1.cs. "sub/task1" and ".cs" map to null and are refused. A read-only directory makes `checkCreateFile` throw, so OK stays disabled instead of failing on click.

What stays the same: the dialog title, message, icon and empty initial value passed to `Messages.showInputDialog` are untouched. Cancelling still never reaches `canClose`. The returned string of `showInputDialog` is still ignored, and the comment about that remains correct. The rename methods and `getCreateSourceFileText`/`getCreateSourceFileIcon` are not involved. The public interface of the service does not change, since the helper and constant are private.

A test should pin down the name mapping directly: "task1" and "task1.cs" give the same file name, surrounding spaces are dropped, a mixed-case extension is not doubled, and ".cs", "", "a/b" and "a\\b" give no name. At the dialog level it should check that an existing task1.cs disables OK for both "task1" and "task1.cs". It should also check that a name the directory refuses leaves OK disabled, and that a `createFile` failure inside `canClose` returns false instead of propagating.

@@ -1,7 +1,8 @@
 /*
  * Carries out file-tree actions for C# task files: renaming a file or a directory through the
- * platform RenameDialog, and creating a new .cs file from a name typed into an input dialog. Every
- * action works on the project held by PluginRegistry and wraps the tree node's virtual file as
+ * platform RenameDialog, and creating a new .cs file from a name typed into an input dialog, where
+ * the extension may be typed or left out. Every action works on the project held by
+ * PluginRegistry and wraps the tree node's virtual file as
  * PSI. Each calls UIRepaintService.repaintTaskFileTree once the change is done, so the tree shows
  * it.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.NonEmptyInputValidator;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -23,6 +25,7 @@
 import com.intellij.psi.impl.file.PsiDirectoryFactory;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.refactoring.rename.RenameDialog;
+import com.intellij.util.IncorrectOperationException;
 
 import icons.RiderIcons;
 
@@ -31,6 +34,8 @@
 import javax.swing.Icon;
 
 public class CSharpSourceCodeFileService implements SourceCodeFileService {
+
+    private static final String SOURCE_FILE_EXTENSION = ".cs";
 
     public void renameFile(final FileNode fileNode) {
         var pluginRegistry = ApplicationManager.getApplication().getService(PluginRegistry.class);
@@ -81,35 +86,54 @@
 
         var psiDirectory = PsiDirectoryFactory.getInstance(currentProject).createDirectory(directoryNode.getVirtualFile());
 
-        // OK stays disabled until the name is non-empty and no <name>.cs exists in the directory;
-        // typing task1 while task1.cs exists is refused.
+        // OK stays disabled until the typed text gives a usable file name that does not exist yet
+        // in the directory. The extension may be typed or left out and surrounding spaces are
+        // ignored, so "task1", " task1 " and "task1.cs" all name task1.cs and are all refused
+        // while task1.cs exists. Names with path separators, or that the directory refuses to
+        // create, are refused too.
         InputValidator inputValidator = new NonEmptyInputValidator() {
             public boolean checkInput(String inputString) {
-                return super.checkInput(inputString) && psiDirectory.findFile(inputString + ".cs") == null;
+                if (!super.checkInput(inputString)) {
+                    return false;
+                }
+                String fileName = toSourceFileName(inputString);
+                if (fileName == null || psiDirectory.findFile(fileName) != null) {
+                    return false;
+                }
+                try {
+                    psiDirectory.checkCreateFile(fileName);
+                    return true;
+                } catch (IncorrectOperationException e) {
+                    return false;
+                }
             }
 
             // Returning false keeps the dialog open; on true the file is created, opened with
-            // focus and the tree repainted, all inside one write action.
+            // focus and the tree repainted, all inside one write action. If the file cannot be
+            // created after all, the dialog stays open instead of failing inside the write action.
             public boolean canClose(String inputString) {
-                if (this.checkInput(inputString)) {
-                    ApplicationManager.getApplication().runWriteAction(() -> {
-                        // The extension is appended here, so the user types only the base name;
-                        // "task1" becomes "task1.cs". An existing name is refused by checkInput.
-                        PsiFile psiFile = psiDirectory.createFile(inputString + ".cs");
-                        FileEditorManager fileEditorManager = FileEditorManager
-                                .getInstance(pluginRegistry.getCurrentProject());
-                        var vf = PsiUtilCore.getVirtualFile(psiFile);
-                        // getVirtualFile may yield null for a PSI file without a backing file, in
-                        // which case no editor is opened.
-                        if (Objects.nonNull(vf)) {
-                            fileEditorManager.openFile(vf, true);
-                        }
-                        uiService.repaintTaskFileTree();
-                    });
-                    return true;
-                } else {
+                if (!this.checkInput(inputString)) {
                     return false;
                 }
+                String fileName = toSourceFileName(inputString);
+                return ApplicationManager.getApplication().runWriteAction((Computable<Boolean>) () -> {
+                    PsiFile psiFile;
+                    try {
+                        psiFile = psiDirectory.createFile(fileName);
+                    } catch (IncorrectOperationException e) {
+                        return false;
+                    }
+                    FileEditorManager fileEditorManager = FileEditorManager
+                            .getInstance(pluginRegistry.getCurrentProject());
+                    var vf = PsiUtilCore.getVirtualFile(psiFile);
+                    // getVirtualFile may yield null for a PSI file without a backing file, in
+                    // which case no editor is opened.
+                    if (Objects.nonNull(vf)) {
+                        fileEditorManager.openFile(vf, true);
+                    }
+                    uiService.repaintTaskFileTree();
+                    return true;
+                });
             }
         };
 
@@ -133,4 +157,26 @@
         return RiderIcons.FileTypes.Solution;
     }
 
+    /**
+     * Turns the text typed into the creation dialog into the name of the file to create: surrounding
+     * spaces are dropped and the extension is appended exactly once, whether or not it was typed
+     * ("task1" and "task1.cs" both give "task1.cs"). Returns null when no usable name remains, for
+     * an empty base name or one containing a path separator.
+     */
+    private static String toSourceFileName(String inputString) {
+        if (inputString == null) {
+            return null;
+        }
+        String baseName = inputString.trim();
+        int extensionStart = baseName.length() - SOURCE_FILE_EXTENSION.length();
+        if (extensionStart >= 0 && baseName.regionMatches(true, extensionStart, SOURCE_FILE_EXTENSION, 0,
+                SOURCE_FILE_EXTENSION.length())) {
+            baseName = baseName.substring(0, extensionStart).trim();
+        }
+        if (baseName.isEmpty() || baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0) {
+            return null;
+        }
+        return baseName + SOURCE_FILE_EXTENSION;
+    }
+
 }
